Artwork loading in `loadArtwork` does not handle its requested size reliably. It refuses to load only when the whole requested size is zero, and only before the first candidate. A size with just one empty side, or one that collapses while an earlier candidate is loading, still leads to a decode at zero pixels. A single pass can also decode at one size and record another, so a small bitmap may later count as covering a larger request. Nothing should load while either side is empty, and the recorded size should always be the decoded one.

The requested size is a `Long` that packs the width in the high 32 bits and the height in the low 32 bits. `loadArtwork` treats it in two ways that do not agree. The guard before the loop compares the whole value with `0L`, whereas the covering check and the decoder target work on the two halves. A packed value is zero only when both halves are zero, so the guard misses every size where only one side is empty.

Take a request of 300x0, which is what a view probably reports when its height has collapsed but its width has not. The packed value is 1288490188800, so the comparison with `0L` is false and the loop starts. If nothing is displayed yet, the request is built with `PixelSize(300)` and `PixelSize(0)`. I still have to check whether `PixelSize` rejects zero, but neither outcome is useful: either building the request fails, or the loader is asked for a bitmap with no rows. With a check on each half, the height of 0 ends the function before any request is built, and `displayed` keeps its value.

The second gap is when the guard runs. It runs once, before the loop, but each pass reads `requestedSize` again precisely because it may have changed while an earlier candidate was loading. Suppose the size is 400x300 at the start, the first candidate gives no bitmap, and the view collapses to 0x0 in the meantime. Today the second pass reads 0x0 and goes on to build a target from two zero sides, although the comment on the guard says that nothing is loaded at a zero size. The check belongs inside the loop, right after the read. There it covers the first pass as well, so the guard before the loop has no purpose left.

The third gap is the number of reads within one pass. `size` is read at the top and used for the covering check and for the stored `RadioV2LoadedArtwork`, but the decoder target calls `sizeOf(requestedSize)` twice more, once for each side. There is no suspension point between these reads, so a writer on the same thread cannot come in between. A writer on another thread can, and nothing in the function says which thread writes the state, so I do not want correctness to depend on it.

If it does happen, the damage lasts longer than one load. Say the first read gives 800x600 and the state drops to 400x300 before the target is built. The bitmap is requested at 400x300, but the artwork is stored with 800x600. When 800x600 is requested again for the same URL, the covering check compares 800 with 800 and 600 with 600. For anything but a backdrop in a hardware bitmap it then returns early, and the small bitmap stays on screen. With a key, the same wrong size also goes into `artworkCache()`. If the change falls between the two target reads instead, the target becomes 800x300, a shape that nobody requested. When all uses share one read, the 800x600 pass decodes at 800x600 and stores 800x600.

I therefore take `size` once per pass, split it into `width` and `height`, and use only those values until the pass ends. An alternative is to keep the early guard and extend it to both halves, but that leaves later passes unprotected. Another is to store whatever size the state holds after the load. That would be worse, because the load suspends, so the state has far more time to move away from what was decoded.

The half extraction is now needed for the requested size and for the size of the displayed artwork, so I put it into two small private functions, `packedWidth` and `packedHeight`. The covering check then compares the same quantities as before with the same `>=` comparisons, and its URL condition stays as it is. I test for `<= 0` rather than `== 0`, because a half is converted to a signed `Int` and a negative side is no more usable than an empty one.

Returning on an empty side is the right reaction, rather than moving on to the next candidate. The size does not depend on the URL, so the next candidate would normally meet the same size. A return also matches what already happens when the size is zero at the start. The consequence is that a size that collapses midway ends the whole call, and the remaining candidates are not tried. The caller probably starts loading again once the view has a real size, as it must already do for the initial zero, but that is worth checking.

I do not address a size that grows while a candidate is loading and that candidate then succeeds. The artwork is still published at the size read at the start of the pass, and the function returns. The recorded size is truthful in that case, so a later call sees that the larger request is not covered and loads again.

Tests should pin down that 300x0 and 0x300 execute no request and leave both `displayed` and the cache alone. A second case should fail the first candidate, set the size to zero meanwhile, and expect no second request. A third should change the state on successive reads and expect the target sides to equal the halves of the stored `size`. An ordinary 400x300 load should still publish and cache its bitmap with 400x300. The comments that describe the early return also need to mention the empty side, and the `SizeChecks` import goes once the comparison with `0L` is gone.

@@ -1,7 +1,9 @@
 /*
  * Tries the candidate URLs in order and publishes the first one that decodes to a bitmap, at the
  * size packed in requestedSize, as the displayed artwork. On each pass it reads displayed and
- * requestedSize again, and it returns early when the displayed artwork already covers the request.
+ * requestedSize again, and that one size serves the covering check, the decode and the stored
+ * artwork. It returns early when the displayed artwork already covers the request, and also when
+ * the requested width or height is not positive.
  * The result is written to artworkCache() under artworkKey, when a key is given, before it is
  * published.
  */
@@ -19,13 +21,16 @@
 import unnamed.ImageScale
 import unnamed.PixelSize
 import unnamed.SettableState
-import unnamed.SizeChecks
 import unnamed.TaskScope
 import unnamed.switchContext
 
 /**
  * Loads the first artwork candidate that decodes to a bitmap, caches it under [artworkKey] and publishes it as the
- * displayed artwork. Stops early when the displayed artwork already covers the requested size.
+ * displayed artwork. Stops early when the displayed artwork already covers the requested size, or when the requested
+ * width or height is not positive.
+ *
+ * [requestedSize] is read once per candidate. The covering check, the decode and the size stored with the artwork all
+ * use that one value.
  */
 internal suspend fun TaskScope.loadArtwork(
     candidates: List<String>,
@@ -36,18 +41,21 @@
     requestedSize: SettableState<Long>,
     displayed: SettableState<RadioV2LoadedArtwork?>,
 ) {
-    // Nothing is loaded while the requested size compares equal to zero.
-    if (SizeChecks.isEqual(sizeOf(requestedSize), 0L)) return
     for (url in candidates) {
         // Both states are read again for each candidate, so a change made while an earlier
-        // candidate was loading is seen here.
+        // candidate was loading is seen here. The rest of the pass uses only this size, so the
+        // bitmap is decoded at the size that is stored with it.
         val current = displayed.value
         val size = sizeOf(requestedSize)
-        // The size is packed as width in the high 32 bits and height in the low 32 bits.
+        val width = packedWidth(size)
+        val height = packedHeight(size)
+        // Nothing is loaded while either side of the requested size is empty. This is checked on
+        // every pass, because the size can also collapse while an earlier candidate is loading.
+        if (width <= 0 || height <= 0) return
         if (current != null &&
             current.url == url &&
-            (current.size shr 32).toInt() >= (size shr 32).toInt() &&
-            (current.size and 0xffffffffL).toInt() >= (size and 0xffffffffL).toInt() &&
+            packedWidth(current.size) >= width &&
+            packedHeight(current.size) >= height &&
             (url != backdropSource || current.bitmap.config != Bitmap.Config.HARDWARE)
         ) {
             // Example: if 800x600 of the same URL is displayed and 400x300 is requested, both
@@ -61,8 +69,8 @@
             data = url
             decoder = ConstantProvider(
                 BitmapTarget(
-                    PixelSize((sizeOf(requestedSize) shr 32).toInt()),
-                    PixelSize((sizeOf(requestedSize) and 0xffffffffL).toInt()),
+                    PixelSize(width),
+                    PixelSize(height),
                 ),
             )
             lifecycle = null
@@ -82,11 +90,17 @@
         // A failed candidate moves on to the next one. If all of them fail, displayed is left as
         // it was.
         val bitmap = artwork?.bitmap ?: continue
-        // Stores the size that was requested at load time, which the covering check later compares
-        // against.
+        // Stores the same size that was given to the decoder above. The covering check later
+        // compares against it, so it must not claim more pixels than were asked for.
         val loaded = RadioV2LoadedArtwork(url, bitmap, size)
         if (artworkKey != null) artworkCache()[artworkKey] = loaded
         displayed.value = loaded
         return
     }
 }
+
+/** Returns the width of a packed size, which is held in the high 32 bits. */
+private fun packedWidth(size: Long): Int = (size shr 32).toInt()
+
+/** Returns the height of a packed size, which is held in the low 32 bits. */
+private fun packedHeight(size: Long): Int = (size and 0xffffffffL).toInt()
